The helper that builds the generic type for the wrapper decoders (`type`) trusts whatever it is given, so some reasonable inputs fail inside Gson with obscure, uncaught exceptions instead of decoding.

- **Primitive element class:** passing one such as `int.class` to `json2Object` or `json2List` is rejected by Gson.
- **Member-class wrapper:** a wrapper declared as a member class gets no owner, so Gson rejects it when it is not static.
- **Wrong argument count:** this is not caught until a field is resolved, or is silently ignored.

Primitive element classes should decode as their boxed types. Member wrappers should get their real owner. A wrong argument count should fail immediately with a clear message.

The json2OldObject, json2Object and json2List methods all decode through a hand-made `ParameterizedType` produced by `type(raw, args)`. That object hands back `raw` as the raw type, the caller's own `args` array as the actual type arguments, and always `null` as the owner. Its comment admits the null owner is only right for top-level classes. Nothing checks the arguments. Gson canonicalises whatever `Type` it receives before it looks anything up. That step enforces rules this helper never considers.

The first rule is that a type argument may not be a primitive class. `json2Object(json, int.class)` compiles today, with T inferred as Integer and the result typed `ObjectResultBean<Integer>`. Yet `type(ObjectResultBean.class, int.class)` yields a type whose argument is `int`. Gson's canonicalisation rejects that with an `IllegalArgumentException`, thrown from inside `fromJson`. The decode methods only catch `JsonSyntaxException`, so this escapes to the caller as a crash, whatever the body contains. The same holds for json2List and json2OldObject. The behaviour the signature promises is an element decoded as the boxed type, so the fix is to box primitive arguments before Gson sees them.

The second rule concerns the owner. Gson accepts a null owner only when the raw class is top-level or a static nested class. A non-static member class used as a wrapper fails with `IllegalArgumentException` for the same reason. The JDK's own parameterized types report the declaring class as owner. `raw.getDeclaringClass()` gives exactly that: the enclosing class for a member class and `null` for a top-level class. Current callers keep the null owner they get now, and member wrappers start working. A local or anonymous class has no declaring class and is not static, so it would still be refused. That is acceptable, since such a class cannot reasonably serve as a result wrapper anyway.

The third weakness is the argument count. The helper is variadic and accepts any number of arguments for any raw class. With too few, Gson builds the type happily. It only fails when it resolves a field declared with the type variable, by indexing past the end of the argument array. The result is an `ArrayIndexOutOfBoundsException` that again slips past the catch. With too many, or with a raw class that has no type parameters at all, the extra arguments are silently ignored. I want both mistakes caught at the moment the type is built. The check compares `args.length` to `raw.getTypeParameters().length` and throws `IllegalArgumentException` with the class name and both counts.

Throwing here rather than returning null is deliberate. The documented contract is that the decoders return null for malformed JSON. A wrong argument count is a programming mistake and has nothing to do with the response body. Folding it into the null result would make a wrongly written call look like a bad server reply every time.

For the same reason I leave the catch clauses in the json2 methods alone. The exception from the new check is raised inside their `try` blocks but is not a `JsonSyntaxException`, so it propagates exactly as the Gson exceptions do today. It just arrives earlier and with a readable message.

Doing the validation and boxing once, when the type is built, keeps the anonymous class trivial. I store the checked and boxed arguments in a fresh array and compute the owner once. `getActualTypeArguments` then returns a clone of that array instead of the caller's varargs array. Gson canonicalises by copying, but `type` is package-visible. Anything else in the package that takes the type and writes into the returned array would otherwise change it for everyone holding it. The helpers are private and static. I split the count check and the boxing into two small methods so that `type` reads as check, complete, wrap.

Boxing covers all nine primitive classes, including `void.class` to `Void.class`, so nothing primitive can slip through. A non-Class argument, such as a nested `ParameterizedType` built with this same helper, is returned unchanged. That keeps nested generics like a list wrapper over another wrapper working.

As for existing callers, the wrapper classes are declared here as `ObjectResultBean<T>`, `ObjectResultOldBean<T>` and `ListResultBean<T>`, each with one type parameter. Every existing call passes exactly one reference class. The count check therefore passes and boxing leaves the argument untouched. These wrappers are probably top-level classes, so their owner stays null as before. The address lookup at start-up and all network result handlers get identical types and identical results.

Two examples show the difference. First, `json2List(response, int.class)` on any response body. Today, for any non-empty body, it throws `IllegalArgumentException` from Gson's canonicalisation right after the first token is read. Afterwards the type is `ListResultBean<Integer>`, and a well-formed body decodes to a list of Integers. A malformed one still yields null.

Second, a mistaken `type(ListResultBean.class)` with no arguments. Today it produces a type with an empty argument array. Decoding it probably fails with an `ArrayIndexOutOfBoundsException` as soon as Gson resolves the field that uses T. Afterwards it throws immediately with the message "com.lorlalia.xanc.beans.resultbeans.ListResultBean expects 1 type argument(s) but got 0".

The comment in `type` about the null owner becomes false and is rewritten to explain why the type is checked and completed up front. I also add an `@throws` line to the Javadoc. The comment in json2OldObject about combining wrapper and element class stays accurate.

A test should cover several cases:
- `json2Object` and `json2List` with `int.class` and `long.class` should decode a valid body into boxed elements.
- `type` with zero or two arguments for a one-parameter wrapper should throw `IllegalArgumentException`.
- `getOwnerType` should be null for a top-level wrapper and the enclosing class for a member class.
- Mutating the array returned by `getActualTypeArguments` should not affect a second call.
- One existing call such as `json2Object` with a bean class should still decode exactly as before.

@@ -102,20 +102,66 @@
      * @param args 泛型的参数
      */
     static ParameterizedType type(final Class raw, final Type... args) {
-        // A minimal ParameterizedType Gson reads to resolve the wrapper's type arguments; the null
-        // owner suits top-level classes.
+        // Gson rejects primitive type arguments and a null owner for a non-static member class,
+        // and only notices a wrong number of arguments once it resolves a field, so the type is
+        // checked and completed here before Gson sees it. Top-level classes keep a null owner.
+        final Type[] arguments = checkedArguments(raw, args);
+        final Type owner = raw.getDeclaringClass();
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
             }
 
             public Type[] getActualTypeArguments() {
-                return args;
+                return arguments.clone();
             }
 
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
         };
     }
+
+    /**
+     * Checks that raw declares exactly as many type parameters as args holds and boxes primitive
+     * arguments, so that int.class stands for Integer.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not match
+     */
+    private static Type[] checkedArguments(Class raw, Type[] args) {
+        int expected = raw.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " expects " + expected
+                    + " type argument(s) but got " + args.length);
+        }
+        Type[] arguments = new Type[args.length];
+        for (int i = 0; i < args.length; i++) {
+            arguments[i] = boxed(args[i]);
+        }
+        return arguments;
+    }
+
+    private static Type boxed(Type type) {
+        if (!(type instanceof Class) || !((Class) type).isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
